On the prompt-list screen, tapping confirm in selection mode always asks the user an extra question first, as long as the screen is attached to an activity. Whoever wires up the button cannot choose otherwise, although the extra step is tedious when the selection is harmless. Let the wiring code opt out of the question for the confirm action. Existing wiring must keep asking as it does now.

The click listener gets a fragment and an action id, and nothing else. For id 3 it takes the fragment's activity and looks only at whether that is null. A null activity leads straight to onConfirmSelection, and any other activity leads to the branch where the user is asked first. So the direct route already exists, but it is reached only by the accident of a detached fragment. The code that creates the listener has no way to ask for it.

What is missing is one more piece of information at construction time, so I add a boolean field, askBeforeConfirm, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with true. The fragment builds all its listeners with two arguments, including the one with id 3, so those calls still compile and still lead to the question. In the id 3 branch the condition becomes a null activity or askBeforeConfirm being false, which reuses the existing call to onConfirmSelection and needs no second copy of it.

The other route the code suggests is a further action id meaning confirm without asking. I prefer not to do that. It would be the same action under two numbers, and any id without a case of its own probably already has a meaning in the switch that a new number would take away. A flag keeps id 3 as the single confirm action and makes the difference readable where the listener is created. I also leave the decision out of the fragment, because the listener is what chooses between asking and confirming.

Take a listener built with id 3 and no flag, on an attached fragment: activity is non-null, so the present condition is false and the user is asked. Under the new condition askBeforeConfirm is true, both halves are false, and the user is asked again. Now build it with id 3 and false on the same attached fragment. Today that cannot be expressed at all; afterwards the second half is true and onConfirmSelection runs within the click. With a null activity the first half is true whatever the flag says, so a detached fragment confirms at once as it does now.

The flag means nothing for the other ids, and I say so in the comments instead of throwing, since a stray false there does no harm. It is fixed at construction, so a screen that wants to change its mind has to set a new listener. Tests should pin down three things for id 3: two arguments with an attached activity do not call onConfirmSelection directly, false with an attached activity calls it exactly once, and a null activity calls it with either value. Whether the confirm button should actually opt out is a separate decision for the fragment; here I only make the choice available.

@@ -18,10 +18,24 @@
 
     public final int actionId;
     public final QuaveRioMyPromptFragment fragment;
+    // Read by id 3 only: true asks the user before the selection is confirmed, false confirms it
+    // on the click itself.
+    public final boolean askBeforeConfirm;
 
+    // Listeners built without the flag ask before confirming.
     public MyPromptClickListener(QuaveRioMyPromptFragment fragment, int id) {
+        this(fragment, id, true);
+    }
+
+    /**
+     * @param askBeforeConfirm whether id 3 asks the user before it confirms the selection; the
+     *                         other ids ignore it
+     */
+    public MyPromptClickListener(QuaveRioMyPromptFragment fragment, int id,
+            boolean askBeforeConfirm) {
         this.actionId = id;
         this.fragment = fragment;
+        this.askBeforeConfirm = askBeforeConfirm;
     }
 
     @Override
@@ -42,9 +56,9 @@
             case 3:
                 QuaveRioMyPromptFragment promptFragment = this.fragment;
                 FragmentActivity activity = promptFragment.getActivity();
-                // With no attached activity there is nowhere to show a dialog, so the selection is
-                // confirmed at once.
-                if (activity == null) {
+                // The selection is confirmed at once when the listener was built not to ask, and
+                // also with no attached activity, because there is nowhere to show a dialog then.
+                if (activity == null || !this.askBeforeConfirm) {
                     promptFragment.onConfirmSelection();
                 } else {
                     // Otherwise the user is asked to confirm first, and SingleTargetDispatchTask with id 2
